The factory's Handler kind always binds the Handler to the main looper. Code that runs its work on a background HandlerThread cannot get a Handler for that thread from it. It should be possible to name a looper when the factory is built, and existing uses should keep producing main-thread Handlers.

Kind 20 in create builds its Handler with `new Handler(Looper.getMainLooper())`. The only state the factory holds is the final `kind`, so nothing can steer that branch toward another thread. Anyone who wants the same provider shape for a worker thread has to bypass the factory. That makes the main looper a hard-wired choice rather than a default.

I considered a few alternatives. Switching kind 20 to `Looper.myLooper()` would silently change what today's callers get. It would also yield null on threads without a looper. A new kind number is no good either: every value above 28 already lands in the reflection branch, so a fresh number would take over something that works today. I prefer to keep the kind numbers alone. Instead I add a second final field, `looper`, set through a new two-argument constructor. When it is null, kind 20 falls back to the main looper exactly as before. The single-argument constructor delegates with null. The SuspendBlock constructor sets null explicitly, because the field is final and must be assigned on every path.

Existing callers are untouched. `new ObjectFactory(17)` still compiles against the int constructor and still returns 1.0f. Passing a looper to any other kind has no effect, which the new constructor's doc states. The header comment currently says the only field is the final kind and describes a "main-thread Handler". Both statements become false, so I reword that paragraph. A test should pin down three things. `new ObjectFactory(20).create()` gives a Handler whose `getLooper()` is the main looper. `new ObjectFactory(20, thread.getLooper())` gives one bound to that thread's looper. Repeated calls on one instance keep returning fresh Handlers on the same looper.

For example, `new ObjectFactory(20).create()` yields a Handler on the main looper today, and it still does afterwards. `new ObjectFactory(20, workerLooper).create()` cannot be written today. With the new constructor it yields a Handler whose looper is `workerLooper`. `new ObjectFactory(5, workerLooper).create()` still returns `new Counter(0)`.

@@ -1,10 +1,10 @@
 /*
  * Produces one value per call to create, choosing what to build from the kind fixed at
  * construction. Kinds cover random identifiers, shared instances, fresh state objects, a
- * main-thread Handler, codec mime-type tables, audio mime lists, a service lookup, a file watch
- * service, provider maps and a reflective SQLite method handle. The only field is the final kind,
- * so one instance can be asked repeatedly. Kind 16 always throws, and any kind outside 0 to 28
- * goes to the reflection branch.
+ * Handler on the main or a chosen looper, codec mime-type tables, audio mime lists, a service
+ * lookup, a file watch service, provider maps and a reflective SQLite method handle. Both fields
+ * are final, the kind and an optional looper used only by kind 20, so one instance can be asked
+ * repeatedly. Kind 16 always throws, and any kind outside 0 to 28 goes to the reflection branch.
  */
 package unnamed;
 
@@ -31,8 +31,22 @@
      */
     public final int kind;
 
+    /**
+     * Looper that kind 20 binds its Handler to; null means the main looper.
+     */
+    private final Looper looper;
+
     public ObjectFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets kind 20 build Handlers on the given looper instead of the main one; other kinds ignore
+     * it, and null keeps the main looper.
+     */
+    public ObjectFactory(int kind, Looper looper) {
         this.kind = kind;
+        this.looper = looper;
     }
 
     /**
@@ -41,6 +55,7 @@
      */
     public ObjectFactory(SuspendBlock lambdaBlock) {
         this.kind = 8;
+        this.looper = null;
     }
 
     @Override
@@ -105,7 +120,8 @@
                 float thresholdValue = FloatDefaults.value;
                 return unit;
             case 20:
-                return new Handler(Looper.getMainLooper());
+                // A looper given at construction wins; otherwise the Handler runs on the main thread.
+                return new Handler(this.looper != null ? this.looper : Looper.getMainLooper());
             case 21:
                 // Codec maps per kind: group 0 takes the standard profiles, group 1 the VPx profiles.
                 String videoType = CodecMimeTypes.VIDEO_COMMON;
